isAudioRead treats alarm messages inconsistently. The employee alarm SYSTEM_CHANNELMGR (员工告警) counts as audio-read, but the warehouse entry alarm CLOUDWATCH_IOSTOREALERT (入库告警) and the customer stay alarm OPERATION_ALARM (顾客停留告警) do not, although they are alarms of the same kind. Callers therefore handle two of the three alarms like ordinary notices. isAudioRead should return true for all three alarm codes. Every other code, and null, must keep the result it has today, and the message codes themselves must not change. The comments on the affected groups should state the rule correctly.

isAudioRead decides from a message type code whether the message belongs to the audio-read group. Today it is a `when` over seven string literals that returns true on a match, followed by a `return false` for everything else, including null. The seven are SYSTEM_EXPIRED, SYSTEM_CHANNELMGR, SYSTEM_CERT, OA_BOOK, OA_GOLD, CUSTOMERFLOW_QUEUE and CUSTOMERFLOW_ERROR. The function has no notion of why a code is in the list.

The gap shows once I compare the list with the meaning of the codes. SYSTEM_CHANNELMGR is commented 员工告警, an employee alarm, and it returns true. CLOUDWATCH_IOSTOREALERT is a 入库告警 and OPERATION_ALARM is a 顾客停留告警, so both are alarms by the same word, yet both return false. The comments on the two groups even record this: one says that none of the CLOUDWATCH codes is in the set, and the other says that each OPERATION code is treated as false. They describe the behaviour accurately, but they give no reason for leaving the alarms out, and I see none in the meaning of the codes.

The cause is probably that the list is written as bare strings, detached from the declarations. The header comment says as much: the function compares against literals, so it does not follow the constants. Someone who declares a new alarm code gets no hint from the compiler that isAudioRead has a list of its own, and someone who reads the list sees strings without the meaning that the declarations carry.

The fix is to accept the two missing alarms and to write the list so that its grouping is visible. I use the constants as the `when` conditions and give each group its own branch: alarms, expiries, customer flow and OA. The alarm branch holds CLOUDWATCH_IOSTOREALERT, OPERATION_ALARM and SYSTEM_CHANNELMGR, each with its Chinese meaning beside it, so the next alarm code has an obvious place to go.

Moving from literals to constants must not alter the seven existing results. The header states that each constant's value equals its own name, with FRANCHISEES_REGISTRATION_ASSIGN as the only exception, and that constant is not among the nine I use. SYSTEM_EXPIRED as a constant therefore matches the same string as the literal "SYSTEM_EXPIRED" does now. What does change is the coupling: if a value is altered later, isAudioRead follows it. That is what I want, because a check that still accepts the old string after its constant has moved on would be wrong without anyone noticing. The header sentence has to be rewritten, since it says the opposite.

The smallest alternative is to append two more literals to the existing list. That would give the right results, but it would keep the flat list that hides the omission. Another alternative is to derive the answer from the text of the code, for instance by testing whether it contains "ALARM" or "ALERT". That fails on the very example that sets the rule, because SYSTEM_CHANNELMGR contains neither word. It would also let any future code into the group by accident of its name. An explicit list is safer here.

I also have to decide where the rule stops. TRACK_DEVICE is commented 轨迹设备上下线 and TRACK_POS is commented pos机掉线, so both are about devices connecting or dropping out. One could argue that a lost POS terminal deserves the same treatment, but neither comment calls the message an alarm, and TRACK_DEVICE also covers a device coming back online. I leave both at false and say so above their declarations, so that the boundary reads as a decision and not as another oversight. If they should be audio-read as well, that is a separate product question.

Some concrete inputs show the difference. For "OPERATION_ALARM", the present `when` finds no match among its seven literals, so the call reaches `return false`. With the new branches the code matches in the alarm group and the result is true. "CLOUDWATCH_IOSTOREALERT" goes from false to true in the same way. For "OA_GOLD" the result is true before and after, only through the OA branch instead of the shared one. For "TRACK_POS" the result is false before and after, now through `else`.

The edge cases keep their present outcome. The parameter stays `String?`, and null equals none of the constants, so it lands in `else` and gives false, as it does today. The comparison is still exact and case-sensitive, which means that "operation_alarm" gives false just as "oa_book" does. I do not add trimming or case folding, because nothing in these lines suggests that codes arrive in another form, and it would widen the results beyond what is asked.

The caller I know of, in the message switch utility, runs a block only when `!NewManagerConfig.isAudioRead(msgCode)` holds. For the two alarm codes that condition becomes false, so the block is skipped for them, exactly as it already is for SYSTEM_CHANNELMGR. That is the intended effect. What the block does for ordinary messages still has to be checked, to be sure that the two alarms need nothing from it. The signature and the return type stay the same, so the call compiles as it is.

Several comments become false or incomplete with the new behaviour and have to move along with it. The CLOUDWATCH comment must name its one audio-read code, and the OPERATION comment must except OPERATION_ALARM. The SYSTEM comment is still true, but it is the right place to explain why SYSTEM_CHANNELMGR is in the group. The function's own comment must say nine codes instead of seven.

A test should pin down the full set: true for each of the nine codes, written as plain strings so that an accidental change to a constant's value is caught too. It should also assert false for null, "operation_alarm", "OA_TASK", "SYSTEM_USERDUTIES", "TRACK_DEVICE" and "TRACK_POS". The two alarm codes are the assertions that fail under the present lines, while the others guard against the group growing by mistake.

@@ -2,8 +2,9 @@
  * Collects string codes for message types, grouped by module prefix such as CLOUDWATCH,
  * INSPECTION, OPERATION, OA, TRAINING, SYSTEM and FRANCHISE. It also provides isAudioRead, a check
  * on a code string. Each constant's value equals its own name, except
- * FRANCHISEES_REGISTRATION_ASSIGN. isAudioRead compares against string literals rather than these
- * constants, so changing a constant's value does not change its result.
+ * FRANCHISEES_REGISTRATION_ASSIGN. isAudioRead compares against these constants, so changing the
+ * value of a constant it lists also changes the string it accepts. Every alarm code, meaning one
+ * whose comment says 告警, belongs in the isAudioRead set.
  */
 package com.teldatro.enums
 
@@ -29,8 +30,9 @@
      */
     const val CLOUDWATCH_REPORT = "CLOUDWATCH_REPORT" // 巡检周报
     /**
-     * The CLOUDWATCH group spans from here to CLOUDWATCH_IOSTOREALERT. None of its codes is in the
-     * isAudioRead set.
+     * The CLOUDWATCH group runs through CLOUDWATCH_IOSTOREALERT. That last one is an alarm code
+     * (入库告警) and is in the isAudioRead set. The other CLOUDWATCH codes are reports, follow-ups
+     * and monitoring messages, and isAudioRead returns false for them.
      */
     const val CLOUDWATCH_RECOVER = "CLOUDWATCH_RECOVER" //问题追踪
 
@@ -58,7 +60,9 @@
      */
     const val OPERATION_DPING = "OPERATION_DPING" // 洞察每日评
     /**
-     * The OPERATION codes run through OPERATION_ALARM. isAudioRead treats each of them as false.
+     * The OPERATION codes run through OPERATION_ALARM. That last one is an alarm code
+     * (顾客停留告警) and is in the isAudioRead set. isAudioRead returns false for every other
+     * OPERATION code.
      */
     const val OPERATION_PROBLEM = "OPERATION_PROBLEM"// 洞察提醒处理问题
     const val OPERATION_DAYTASK = "OPERATION_DAYTASK" // 洞察通知检查日任务
@@ -103,7 +107,9 @@
 
     /**
      * SYSTEM_EXPIRED, SYSTEM_CHANNELMGR and SYSTEM_CERT are in the isAudioRead set, but
-     * SYSTEM_USERDUTIES is not.
+     * SYSTEM_USERDUTIES is not. SYSTEM_CHANNELMGR is there as an alarm code (员工告警), for the
+     * same reason as CLOUDWATCH_IOSTOREALERT and OPERATION_ALARM. The other two announce that
+     * something expires.
      */
     const val SYSTEM_EXPIRED = "SYSTEM_EXPIRED" //账号过期
     const val SYSTEM_USERDUTIES = "SYSTEM_USERDUTIES"
@@ -126,6 +132,10 @@
 
     const val AI_FACTORY_AUDIT_NOTIFY = "AI_FACTORY_AUDIT_NOTIFY" //智能工位工单审批通知
 
+    /**
+     * The TRACK codes report devices connecting or dropping out. They are status messages and not
+     * alarm (告警) codes, so neither of them is in the isAudioRead set.
+     */
     const val TRACK_DEVICE = "TRACK_DEVICE" //轨迹设备上下线
     const val TRACK_POS = "TRACK_POS" //pos机掉线
 
@@ -160,19 +170,36 @@
 
     const val AI_INSPECTION = "AI_INSPECTION" //AI巡检消息提醒
     /**
-     * Returns true for exactly seven codes: SYSTEM_EXPIRED, SYSTEM_CHANNELMGR, SYSTEM_CERT,
-     * OA_BOOK, OA_GOLD, CUSTOMERFLOW_QUEUE and CUSTOMERFLOW_ERROR. The match is exact and
-     * case-sensitive, so "OA_BOOK" gives true while "oa_book" and OA_TASK give false.
+     * Returns true for exactly nine codes, one branch per group:
+     * - alarms: CLOUDWATCH_IOSTOREALERT, OPERATION_ALARM and SYSTEM_CHANNELMGR
+     * - expiries: SYSTEM_EXPIRED and SYSTEM_CERT
+     * - customer flow: CUSTOMERFLOW_QUEUE and CUSTOMERFLOW_ERROR
+     * - OA: OA_BOOK and OA_GOLD
+     *
+     * The match is exact and case-sensitive, so "OA_BOOK" gives true while "oa_book" and OA_TASK
+     * give false. A new alarm code has to be added to the first branch.
      */
     fun isAudioRead(msgTypeCode: String?): Boolean {
-        when (msgTypeCode) {
-            "SYSTEM_EXPIRED",
-            "SYSTEM_CHANNELMGR",
-            "SYSTEM_CERT",
-            "OA_BOOK", "OA_GOLD",
-            "CUSTOMERFLOW_QUEUE", "CUSTOMERFLOW_ERROR" -> return true
+        return when (msgTypeCode) {
+            // 告警
+            CLOUDWATCH_IOSTOREALERT, //入库告警
+            OPERATION_ALARM, //顾客停留告警
+            SYSTEM_CHANNELMGR -> true //员工告警
+
+            // 到期
+            SYSTEM_EXPIRED, //账号过期
+            SYSTEM_CERT -> true //证书到期
+
+            // 客流
+            CUSTOMERFLOW_QUEUE, //排队超时
+            CUSTOMERFLOW_ERROR -> true //计数异常
+
+            // oa
+            OA_BOOK, //工作手册
+            OA_GOLD -> true //考核信息
+
+            // A null code and every code outside the nine listed end up here.
+            else -> false
         }
-        // A null code and every code outside the seven listed fall through to here.
-        return false
     }
 }
